When something goes wrong on the photo question page, the log is nearly useless. Failures print a bare stack trace or only the exception message, with no hint of which question, sub-question or activity was involved. Some dead ends leave no trace at all: a question that was never supplied, a shared view the activity does not have, a move to the next question that never happens. Opening a question normally can also print a null pointer trace that means nothing. We want log output that identifies the question and the cause, without changing what the student sees.

I start from what a maintainer can learn today when this page misbehaves. Three catch blocks call e.printStackTrace() and nothing else, and the one for the scroll state logs "Exception =" followed by e.getMessage(). None of them says which question was on screen. A homework has many questions, and the data behind each differs, so the first thing needed is a way to tell them apart in the log.

The identity is already at hand. The code that creates this fragment sets pagePosition, pageCount and questlibId on it before it is used, along with the question entity. A small private method that turns those three fields into a prefix gives every message the same shape, for instance question 812 (pagePosition=2, pageCount=4). I leave userId and testId out, because they do not help to find bad question data and a student's id has no place in a log.

The page building step is the most misleading spot. It reads the first sub-question's type, parses it and then calls setVisibility on mDoWorkToolBar. That field is only assigned in onActivityCreated, whose own comment says the lookup happens after onCreateView has run. Page building is probably reached from view creation, so on a first opening the toolbar is null, the call throws a NullPointerException, and the catch prints it. A perfectly healthy question therefore leaves a stack trace behind.

Take a first sub-question of type "5". Under the present lines type is 5, the range test passes, setVisibility is called on a null toolbar, and a full trace appears in the log. Under the new lines the null is recognised first, and one debug message says the toolbar is not bound yet. The visible result is the same, since the toolbar call is the last thing inside the try and the adapter receives dataList after it either way.

The same block treats an empty sub-question list as an exception: dataList.get(0) throws, and the trace speaks of an index, not of a question without content. I test for emptiness and log a warning that says exactly that. The adapter still gets the empty list below, as before. For anything else that fails there, dataList.size() tells how many pages were built before the failure, which points at the offending entry.

A non-numeric type deserves its own message both here and where the current sub-question toggles the pen tools. The field smallQuestlibType is assigned just before the parse in page building, so quoting it in the NumberFormatException handler shows the very text that could not be read. Suppose the type is "4a": today the trace comes with no question attached, while the new message names the question and carries the quoted value with it. A null type takes the same path, because Integer.parseInt also throws NumberFormatException for null.

For the pen tool step I keep the general handler too, and add the class name of the host activity to it. A failure there that is not about the type most likely concerns the activity or one of its views, and the class name settles which screen it was. I also add one debug line on success with the index and type. When somebody asks why the pen was hidden on a page, that line answers whether the type or a failure is responsible.

Missing views are better reported at the lookup than at the later crash or caught exception. findViewById returns null when the activity's layout lacks the id, and at present that null is stored without comment. Right after the three lookups I warn once for each missing view and say what will not work without it. I do not add guards around the later uses: that would change what happens, and this work is only about seeing it.

The stem images have a comparable case. getContentFiles().split(",") throws when the field is null, so a question that simply has no images is logged like a fault. I take the value into a local variable, warn and return when it is null. Returning is equivalent to the present outcome, because the exception already skips creating the image adapter and everything after it, and the catch is the end of the method. The comment above the method speaks of missing image files being caught, so it has to be reworded.

An empty string is not the same as null here. It still splits into one empty entry and goes to the adapter exactly as now. I leave that alone, since altering it would change the list the student sees. Likewise, when the question entity itself is absent, the page stays as empty as it is, but an else branch now says so.

Moving on to the next whole question has two silent exits. If the fragment has lost its activity when the delayed task runs, it returns. If nextPosition is larger than countPage, neither branch applies and nothing happens. The second is worth a warning because it looks to the student like a finish button that does nothing. With curPosition 0 and countPage 0, which is what an unset page count gives, nextPosition is 1, which is neither at most -1 nor equal to 0. Today that passes without a word; afterwards the log names position 1 and count 0. The comment that says larger values do nothing is adjusted to match.

I considered wrapping all of this in one general handler that takes a step name and an exception. It would be shorter, but half of these situations are not exceptions at all, and the point is to tell expected absences from faults. Levels carry that difference: debug for normal progress, warning for data or setup that is incomplete, and error with the throwable for what nobody foresaw. The scroll handler also passes the throwable now, since getMessage() alone loses the place and can be null.

The log calls themselves must not introduce failures. The prefix only concatenates fields, so a null questlibId prints as null, and the host description checks getActivity() before asking for its class. In the pen tool handlers I ask the nested pager for its current item again, because the local index is not in scope there. That pager is what triggers this step, through its listener or its post, so it should exist at that point.

A test should pin down behaviour more than wording. Building pages from an empty list should still hand an empty list to the adapter, and a null image field should leave the image list without an adapter while the rest of the view is set up. Building pages with type "5" and no toolbar bound should finish with the pages intact and no error entry. Finally, a next position beyond the count should neither move the pager nor call the last-page handler, and should produce one warning.

@@ -115,7 +115,43 @@
             mViewPager = (ViewPager) getActivity().findViewById(R.id.base_viewpager);
             mPaintView = (PaintView) getActivity().findViewById(R.id.pentview);
             mDoWorkToolBar = (DoWorkToolBar) getActivity().findViewById(R.id.toolbar);
-        }
+            logMissingActivityViews();
+        }
+    }
+
+    /**
+     * Warns about each shared view the host activity does not have, with what cannot work
+     * without it. This only reports; the code using the views is not affected.
+     */
+    private void logMissingActivityViews() {
+        if (mViewPager == null) {
+            Log.w(TAG, describeQuestion() + ": base_viewpager not found in " + describeHost()
+                    + ", cannot move on to the next question");
+        }
+        if (mPaintView == null) {
+            Log.w(TAG, describeQuestion() + ": pentview not found in " + describeHost()
+                    + ", the drawing view cannot be shown or hidden");
+        }
+        if (mDoWorkToolBar == null) {
+            Log.w(TAG, describeQuestion() + ": toolbar not found in " + describeHost()
+                    + ", the pen toolbar cannot be shown or hidden");
+        }
+    }
+
+    /**
+     * Prefix for log messages that tells which question they are about. User and test ids are
+     * left out on purpose.
+     */
+    private String describeQuestion() {
+        return "question " + questlibId
+                + " (pagePosition=" + pagePosition + ", pageCount=" + pageCount + ")";
+    }
+
+    /**
+     * Class name of the host activity for log messages; safe to call while detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName();
     }
 
     @Override
@@ -137,12 +173,15 @@
             tv_typeName.setText(QuestionUtils.getQuestionType(questlibType));
             setViewData(view, questionListsEntity);
             setViewSmallQuestion();
-        }
-    }
-
-    /**
-     * Any failure here, such as missing image files, is caught and logged, so the images stay
-     * empty while the rest of the view is still set up.
+        } else {
+            Log.w(TAG, describeQuestion() + ": no question entity set before the view was created,"
+                    + " the page stays empty");
+        }
+    }
+
+    /**
+     * Missing image files are logged as a warning and any other failure is caught and logged as
+     * an error, so the images stay empty while the rest of the view is still set up.
      */
     private void setViewData(View view, QuestionEntity questionListsEntity) {
         try {
@@ -151,14 +190,19 @@
             RichTextUtils.loadRichTextFix(content, mQuestionContent);
             // The image field is a comma-separated list; for example "a.jpg,b.jpg" gives two list
             // rows, and an empty string gives one empty entry.
-            String[] imgList = questionListsEntity.getContentFiles().split(",");
+            String contentFiles = questionListsEntity.getContentFiles();
+            if (contentFiles == null) {
+                Log.w(TAG, describeQuestion() + ": no stem image files, the image list stays empty");
+                return;
+            }
+            String[] imgList = contentFiles.split(",");
             List<String> data = Arrays.asList(imgList);
             mImgAdapter = new DoPhotoWorkImgAdapter();
             rylImgs.setAdapter(mImgAdapter);
             mImgAdapter.setDataList(getActivity(), data);
             mImgAdapter.setItemClickListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeQuestion() + ": setting up the stem text or images failed", e);
         }
     }
 
@@ -212,8 +256,17 @@
                 mPaintView.setVisibility(View.GONE);
                 mDoWorkToolBar.setVisibility(View.GONE);
             }
+            Log.d(TAG, describeQuestion() + ": showing sub-question " + curPageIndex
+                    + " of type " + type);
+        } catch (NumberFormatException e) {
+            // Bad question data: the pen tools keep the state of the previous sub-question.
+            Log.w(TAG, describeQuestion() + ": sub-question " + mSmallQuestionVP.getCurrentItem()
+                    + " has non-numeric type \"" + smallQuestlibType
+                    + "\", pen tools left unchanged", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Most likely the host activity or one of its views is not what is expected here.
+            Log.e(TAG, describeQuestion() + ": updating pen tools for sub-question "
+                    + mSmallQuestionVP.getCurrentItem() + " failed in " + describeHost(), e);
         }
     }
 
@@ -237,18 +290,31 @@
                 photoWorkPageEntity.setUserId(userId);
                 dataList.add(photoWorkPageEntity);
             }
-            // An empty sub-question list throws here; the error is caught, and the adapter still
-            // gets the empty list below.
-            DoPhotoWorkPageEntity pageData = (DoPhotoWorkPageEntity) dataList.get(0);
-            smallQuestlibType = pageData.getQuestionLibsEntity().getType();
-            int type = Integer.parseInt(smallQuestlibType);
-            if (type > 3 && type < 7) {
-                mDoWorkToolBar.setVisibility(View.VISIBLE);
+            // An empty sub-question list has no first type to read; the adapter still gets the
+            // empty list below.
+            if (dataList.isEmpty()) {
+                Log.w(TAG, describeQuestion() + ": no sub-questions, the sub-question pager stays empty");
             } else {
-                mDoWorkToolBar.setVisibility(View.GONE);
-            }
+                DoPhotoWorkPageEntity pageData = (DoPhotoWorkPageEntity) dataList.get(0);
+                smallQuestlibType = pageData.getQuestionLibsEntity().getType();
+                int type = Integer.parseInt(smallQuestlibType);
+                if (mDoWorkToolBar == null) {
+                    // Normal while the view is first created: onActivityCreated binds the toolbar
+                    // later.
+                    Log.d(TAG, describeQuestion() + ": toolbar not bound yet, first sub-question has type "
+                            + type);
+                } else if (type > 3 && type < 7) {
+                    mDoWorkToolBar.setVisibility(View.VISIBLE);
+                } else {
+                    mDoWorkToolBar.setVisibility(View.GONE);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describeQuestion() + ": first sub-question has non-numeric type \""
+                    + smallQuestlibType + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeQuestion() + ": preparing sub-questions failed with "
+                    + dataList.size() + " page(s) built", e);
         }
         // Outside the try, so the adapter always receives whatever pages were built before any
         // failure.
@@ -283,7 +349,7 @@
     public void doNextPageQuestion(final int curPosition, final int countPage) {
         // For example, with curPosition 2 and countPage 4, nextPosition 3 is the last valid index
         // and the pager moves there. With curPosition 3, nextPosition equals countPage and the
-        // activity's last-page handler runs. Larger values do nothing.
+        // activity's last-page handler runs. Larger values are only logged.
         final int nextPosition = curPosition + 1;
         // The 500 ms delay runs on the Looper of the calling thread.
         new Handler().postDelayed(new Runnable() {
@@ -291,6 +357,8 @@
             public void run() {
                 // The fragment may have been detached during the delay.
                 if (getActivity() == null) {
+                    Log.w(TAG, describeQuestion() + ": detached before moving on to position "
+                            + nextPosition);
                     return;
                 }
                 if (nextPosition <= countPage - 1) {
@@ -305,6 +373,10 @@
                     if (act != null) {
                         act.doLastPage();
                     }
+                } else {
+                    // Usually a sign that the page count was not set by the creator.
+                    Log.w(TAG, describeQuestion() + ": next position " + nextPosition
+                            + " is beyond page count " + countPage + ", staying on this question");
                 }
             }
         }, 500);
@@ -359,7 +431,8 @@
                     break;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception =" + e.getMessage());
+            Log.e(TAG, describeQuestion() + ": handling sub-question scroll state " + state
+                    + " failed", e);
         }
     }
 
